The push receiver hides how data moves between its steps. The incoming intent is parked in a field so that a later helper can copy its extras, and a comment has to warn that it must be set first. The notifier is also kept in a field for no reason. JSON errors are caught and logged twice, once in each of two nested places. I want the intent handed along explicitly, no state kept between calls, and each payload error logged in one place. Notifications and log output must stay exactly as they are today.

Today onPushReceive parses the "com.parse.Data" extra into a JSONObject and stores the incoming intent in the pushIntent field. It then calls handlePushData. That method reads is_background, data, title, message and action, and for non-background payloads builds a SplashScreen intent and calls showNotification. showNotification reads pushIntent back from the field, copies its extras onto the launch intent, and creates a PushNotifier that it also stores in a field.

The main weakness is the hidden coupling through pushIntent. showNotification only works if some earlier caller has assigned the field. The code admits this with the comment "pushIntent must be set before this call, because showNotification copies its extras." That ordering rule lives in a comment, not in any signature. Anyone who calls handlePushData from another path, or reorders the lines in onPushReceive, gets a NullPointerException from pushIntent.getExtras(), or stale extras from an earlier broadcast if the instance were ever reused. The notifier field has the same smell: it is assigned fresh on every call and read only inside that same call, so it is really a local variable dressed up as state.

The second awkwardness is the doubled error handling. handlePushData wraps its whole body in a try that catches JSONException and logs "Push message json exception: " plus the message. onPushReceive already has an identical catch around its call to handlePushData. The outer catch can therefore only ever see a parse failure of the raw string, and every payload-shape failure is caught one level down with the same text. Two copies of the same handler, one nested inside the other, is exactly the kind of duplication that drifts apart later.

I considered keeping the field and only adding a null check in showNotification. That would hide the ordering problem instead of removing it, and a silent skip would be a behaviour change. Passing the intent as a parameter is the direct fix. handlePushData gains an Intent pushIntent parameter and forwards it to showNotification, which takes it as an extra argument next to the launch intent. The only caller already holds the intent, so it just passes it on. Both methods are private, so no other class can depend on the old signatures. The two fields go away entirely, and PushNotifier becomes a local in showNotification.

For the errors, handlePushData now declares throws JSONException and drops its own try/catch. A missing key then propagates to the single catch in onPushReceive. That catch uses the same tag and the same "Push message json exception: " prefix with e.getMessage(), so the logged line is the same as before. Without the try, the body loses a level of indentation. The variables can also be declared where they are first assigned instead of at the top, and the resultIntent local, set to null and then reassigned inside the if, becomes a plain new Intent(context, SplashScreen.class) passed straight into the call.

I want to keep the order of reads unchanged. is_background is read first, then data, then title, message and action, all before the background check. So a background payload that lacks, say, action still throws and still logs, just as the existing comment promises. I keep that comment but change "is logged" to say it is logged by onPushReceive, because that is where the logging now happens. The comment in onPushReceive about setting pushIntent first becomes false and is replaced by a short note that the intent travels along and that payload errors surface there too. The header comment at the top of the class describes pushIntent as kept state, so it needs rewording as well.

Take the payload {"is_background":false,"data":{"title":"Hi","message":"Body","action":"open"}}. Today the field is set, handlePushData reads the five values and showNotification copies the extras from the field onto a SplashScreen intent with NEW_TASK and CLEAR_TASK flags, then calls showNotificationMessage("Hi", "Body", "open", intent). After the refactor the same values reach the same call. The extras now come from the parameter, which is the very same intent object that was in the field.

Now take {"is_background":false,"data":{"title":"Hi","message":"Body"}}. Today dataObj.getString("action") throws inside handlePushData, whose catch logs "Push message json exception: " plus the message org.json gives, and no notification appears. After the refactor the same exception escapes handlePushData and onPushReceive's catch logs the identical line under the identical tag. Again no notification appears. A payload with "is_background":true and all keys present produces no notification in either version.

One subtle point is that the JSONException now also unwinds through onPushReceive's try block. Nothing follows the handlePushData call inside that try, so no extra work is skipped. The intent == null early return and the super.onPushReceive call are untouched.

A test should drive onPushReceive with a complete non-background payload and check that the launch intent carries the incoming extras plus both flags. It should also send a background payload and check that nothing is shown, and send a payload missing one data key and check for exactly one log line and no notification. The double-log risk is what the consolidation is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Receives push broadcasts, reads the JSON payload stored as a string under the "com.parse.Data"
  * extra, and posts a notification that opens SplashScreen for payloads not flagged as background.
- * onPushReceive parses the payload and keeps the incoming intent in pushIntent. handlePushData
- * then pulls the title, message and action out of it. showNotification copies the kept intent's
- * extras onto the launch intent and hands it to PushNotifier. The open and dismiss callbacks only
- * call the parent class.
+ * onPushReceive parses the payload and hands it, together with the incoming intent, to
+ * handlePushData, which pulls the title, message and action out of it. showNotification copies
+ * the incoming intent's extras onto the launch intent and hands it to PushNotifier. Any
+ * JSONException along the way is logged once in onPushReceive. The open and dismiss callbacks
+ * only call the parent class.
  */
 package com.Ixranix;
 
@@ -21,11 +22,6 @@
 
 public class CustomPushReceiver extends ParsePushBroadcastReceiver {
     private final String tag = CustomPushReceiver.class.getSimpleName();
-    /**
-     * A new PushNotifier is created here each time a notification is shown.
-     */
-    private PushNotifier notifier;
-    private Intent pushIntent;
 
     @Override
     protected void onPushReceive(Context ctx, Intent intent) {
@@ -41,11 +37,9 @@
 
             Log.e(tag, "Push received: " + json);
 
-            // keep the push intent so its extras can be copied to the notification intent
-            pushIntent = intent;
-
-            // pushIntent must be set before this call, because showNotification copies its extras.
-            handlePushData(ctx, json);
+            // The incoming intent travels along so its extras reach the notification intent;
+            // a missing key in the payload surfaces here as a JSONException as well.
+            handlePushData(ctx, json, intent);
 
         } catch (JSONException e) {
             Log.e(tag, "Push message json exception: " + e.getMessage());
@@ -63,38 +57,28 @@
     }
 
 
-    private void handlePushData(Context context, JSONObject mainObj) {
-        String title, message, action;
-        boolean isBackground;
-        JSONObject dataObj;
+    private void handlePushData(Context context, JSONObject mainObj,
+                                Intent pushIntent) throws JSONException {
+        // Every key read here is required: a missing is_background, data, title, message or
+        // action throws, is logged by onPushReceive, and no notification is shown.
+        boolean isBackground = mainObj.getBoolean("is_background");
+        JSONObject dataObj = mainObj.getJSONObject("data");
 
-        try {
-            // Every key read here is required: a missing is_background, data, title, message or
-            // action throws, is logged, and no notification is shown.
-            isBackground = mainObj.getBoolean("is_background");
-            dataObj = mainObj.getJSONObject("data");
+        String title = dataObj.getString("title");
+        String message = dataObj.getString("message");
+        String action = dataObj.getString("action");
 
-            title = dataObj.getString("title");
-            message = dataObj.getString("message");
-            action = dataObj.getString("action");
-
-            Intent resultIntent = null;
-
-            // A payload with is_background true ends here without any notification.
-            if (!isBackground) {
-                resultIntent = new Intent(context, SplashScreen.class);
-                showNotification(context, title, message, action,
-                        resultIntent);
-            }
-
-        } catch (JSONException e) {
-            Log.e(tag, "Push message json exception: " + e.getMessage());
+        // A payload with is_background true ends here without any notification.
+        if (!isBackground) {
+            showNotification(context, title, message, action,
+                    new Intent(context, SplashScreen.class), pushIntent);
         }
     }
 
     private void showNotification(Context context, String title,
-                                  String message, String action, Intent intent) {
-        notifier = new PushNotifier(context);
+                                  String message, String action, Intent intent,
+                                  Intent pushIntent) {
+        PushNotifier notifier = new PushNotifier(context);
 
         // Copy the coming intent
         intent.putExtras(pushIntent.getExtras());
